Object keys that contain characters outside the Basic Multilingual Plane, such as emoji, are not handled well when they are turned into XML names and back. Escaping writes each half of the surrogate pair as its own `_Xh_` sequence. Unescaping casts every parsed hex value to a `char`, so a sequence such as `_X1f600_` comes back as an unrelated character.

Supplementary characters should be escaped as a single code point and restored correctly when unescaped. Sequences that do not name a valid Unicode code point should stay untouched. The older two-sequence surrogate form must still decode.

Today `escapeIllegalXMLChars` walks the key one UTF-16 unit at a time. A character like U+1F600 arrives as a high surrogate followed by a low surrogate. Neither half passes `XMLChar.isName`, so each one is escaped on its own. The key "a😀" therefore becomes "a_Xd83d__Xde00_". That name is legal, but it does not say what the character is, and it is almost twice as long as it needs to be.

The reverse direction is the real defect. `unescapeXMLTagName` parses the hex digits and then casts the result straight to `char`. Any value above 0xFFFF is silently truncated. "_X1f600_" parses to 0x1F600, and the cast yields 0xF600, a private-use character, instead of the emoji. "_X110000_" truncates to 0x0000, which would put a NUL into the key name. The only guard today is the catch for `ro.sync.basic.util.NumberFormatException`. That covers digits the parser rejects, but not values that parse fine and then get mangled by the cast.

On the escaping side, I detect a high surrogate immediately followed by a low surrogate. I combine the pair with `Character.toCodePoint` and escape it as one sequence, then step over the low surrogate. This branch comes first in the loop so it also applies at position 0. That is correct: `XMLChar` only classifies BMP characters, so a supplementary character is never treated as a valid name start or name character there. A lone surrogate does not take the new branch. It falls through to the existing rules and is still escaped unit by unit. To support this, `appendEscapedChar` takes an `int` instead of a `char`. Existing calls with a `char` still compile through widening, and `Integer.toHexString` prints the same digits for them.

On the unescaping side, I keep the parsed value as an `int` and check it with `Character.isValidCodePoint`. When the check passes, I convert it with `Character.toChars`, which gives one char for BMP values and a surrogate pair above that. I considered extending the old `"\\" + hexaChar` replacement trick to two chars. Wrapping the decoded string in `Matcher.quoteReplacement` is cleaner and does the same job for one or two chars. When the value is not a valid code point, the sequence is left as it is. That matches what already happens for unparsable hex digits, so both kinds of bad input behave alike.

Backward compatibility for names produced the old way holds. "_Xd83d__Xde00_" still matches the pattern twice. Each of 0xD83D and 0xDE00 is a valid code point, so each becomes a single char. Together they reassemble the same surrogate pair as before.

The existing expectation that "_X110000000_" stays unchanged still holds. If the parser rejects the value, the catch leaves it alone. If it somehow returned an int, that int cannot be a valid code point, so the new check leaves it alone. The visible behaviour changes for callers in two ways. Escaped names for keys with supplementary characters get shorter, since one `_Xh_` per character replaces two. And sequences above 0x10FFFF, or in the range 0x10000–0x10FFFF, decode differently: the former are kept, the latter are restored properly. The round trip the XML conversion relies on still works, because `JSONSchemaUtil` unescapes tag names through this same method. The javadoc of both methods and of `appendEscapedChar` needs updating to describe code points instead of chars.

Tests should pin down the following:
- escaping "a😀" gives "a_X1f600_", and unescaping that gives "a😀" back;
- a key that starts with the emoji escapes to "_X1f600_" and is not stripped of its leading underscore on the way back, since the second character is 'X';
- "_X110000_" is returned unchanged;
- the legacy "_Xd83d__Xde00_" still yields the emoji;
- a lone high surrogate followed by 'b' is still escaped as "_Xd83d_b".

@@ -344,6 +344,8 @@
    * <li>an empty key is replaced with {@link #EMPTY_KEY}</li>
    * <li>any character c in the key that is not allowed in the Name production, as well as ':',
    * is replaced with the key "_Xh_" where h is the hexadecimal expression of character c</li>
+   * <li>a supplementary character (a valid surrogate pair) is escaped as a whole, as "_Xh_"
+   * where h is the hexadecimal expression of its code point</li>
    * <li>if the initial key starts with a character that is allowed in a Name production but is
    * not allowed as a first character (e.g. .) then a '_' is added in front of the key</li>
    * </ul>
@@ -362,7 +364,14 @@
     else {
       for (int i = 0; i < len; i++) {
         final char ch = key.charAt(i);
-        if (ch == ':') {
+        if (Character.isHighSurrogate(ch)
+            && i + 1 < len
+            && Character.isLowSurrogate(key.charAt(i + 1))) {
+          // A supplementary character is escaped as a whole, using its code point
+          appendEscapedChar(Character.toCodePoint(ch, key.charAt(i + 1)), sb);
+          i++;
+        }
+        else if (ch == ':') {
           appendEscapedChar(ch, sb);
         }
         else if (i == 0) {
@@ -388,18 +397,18 @@
   }
 
   /**
-   * Appends the escaped hexadecimal value of the supplied char to the supplied string builder.
+   * Appends the escaped hexadecimal value of the supplied code point to the supplied string builder.
    * 
    * <p>For example, the char 'A' will be written to the string builder
-   * as _X41_.</p>
-   * 
-   * 
-   * @param ch the char to be escaped
+   * as _X41_ and the code point U+1F600 as _X1f600_.</p>
+   * 
+   * 
+   * @param codePoint the code point to be escaped
    * @param sb the string builder 
    */
-  private static void appendEscapedChar(char ch, StringBuilder sb) {
+  private static void appendEscapedChar(int codePoint, StringBuilder sb) {
     sb.append(PREFIX_FOR_ESCAPE)
-    .append(Integer.toHexString(ch))
+    .append(Integer.toHexString(codePoint))
     .append(SUFFIX_FOR_ESCAPE_CHAR);
   }
   
@@ -407,6 +416,9 @@
    * Un-escapes any character from the supplied element name that is escaped,
    * using the rules as defined in the
    * {@link #escapeIllegalXMLChars(String)} method.
+   * 
+   * <p>Escaped values above <code>0xFFFF</code> are restored as supplementary characters.
+   * Sequences that do not denote a valid Unicode code point are left unchanged.</p>
    * 
    * @param tagName The tag name (i.e. NCName e.g. _X41_)
    * @return The escaped version of the tagName (e.g. A)
@@ -434,8 +446,12 @@
         String currentGroup = matcher.group(0);
         String hexaString = currentGroup.substring(PREFIX_FOR_ESCAPE.length(), currentGroup.length() - 1);
         try {
-          char hexaChar = (char) NumberParserUtil.parseInt(hexaString, 16);
-          tagName = tagName.replaceFirst(currentGroup, "\\" + hexaChar);
+          int codePoint = NumberParserUtil.parseInt(hexaString, 16);
+          if (Character.isValidCodePoint(codePoint)) {
+            String unescaped = new String(Character.toChars(codePoint));
+            tagName = tagName.replaceFirst(currentGroup, Matcher.quoteReplacement(unescaped));
+          }
+          // Otherwise not a valid code point, leave the sequence as it is
         }
         catch (ro.sync.basic.util.NumberFormatException e) {
           // Not a valid hexadecimal value, leave the sequence as it is
